When fetching scenarios fails before the request is under way, for instance because the stored login token can't be read, the exception goes straight to whoever asked for the scenarios and their callback hears nothing. Logging in already reports such failures through its callback. Fetching scenarios should do the same, so a screen waiting for a result always learns that it failed. Login behaviour must stay as it is.

getScenarios reads the token with prefStorage.getString, fills the headers map and hands the request to net.getAsync, with nothing around those steps to catch an exception. If either call throws, the exception leaves the method and the INetCallback is never invoked. The method returns void and takes a callback, so a caller has every reason to put its failure handling in onFailure and none in a try block. loginUser behaves differently: its catch logs the exception and, when a callback is present, calls onFailure with a NetResponse built from the message.

Take a storage read that throws a ClassCastException with the message "bad token type". Today that exception goes up through getScenarios, the callback gets neither a result nor a failure, and on the main thread it would probably take the app down. With the new lines it is logged, and onFailure receives a NetResponse built from "bad token type" together with the exception itself. On the normal path, a stored token "abc" still goes out in the token header, a null token still means no header, and net.getAsync still gets the same URL, the same null parameters, the same map and the same callback.

I want the two methods to report failures in exactly the same way, so I move the body of loginUser's catch into a small private method, reportFailure, and call it from both. Copying the block would also work, but the null check and the way the NetResponse is built could then drift apart. Wrapping only the token read would be narrower, yet a throw from net.getAsync would still bypass the callback, which is the same problem one line later. Sending the request without the header when the token can't be read is not a good answer either: it would hide a storage fault behind whatever the server says to an anonymous request.

A null callback needs a decision. Under the new lines a failed getScenarios with no callback is only logged, where today it throws; that matches what loginUser already does. A caller that catches exceptions around getScenarios would stop seeing them, which is the point of the change, though it is worth checking whether any caller relies on that. One risk comes with the pattern: if the INet implementation invoked the callback on the calling thread and the callback threw, onFailure would follow. loginUser has the same property, and since the call is meant to be asynchronous I accept it here too.

A test should use a storage stub whose getString throws and assert that getScenarios returns normally, that onFailure is called once with that same exception, and that net.getAsync is never reached. A second case should make net.getAsync throw and expect the same report. The null callback deserves a case as well, and a loginUser test with a throwing net.postAsync should confirm that its report is unchanged.

@@ -44,13 +44,17 @@
 
     @Override
     public void getScenarios(INetCallback callback) {
-        HashMap<String, String> headers = new HashMap<>();
-        // The token is read at call time, so a login completed just before this call is picked up.
-        // Without a login there is no token, and the request goes without the header.
-        String token = prefStorage.getString(PrefKeys.LOGIN_TOKEN);
-        if (token != null) headers.put(HEADER_TOKEN_NAME, token);
-        // No query parameters are passed, so the scenarios URL is requested exactly as written.
-        net.getAsync(GET_SCENARIOS_URL, null, headers, callback);
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            // The token is read at call time, so a login completed just before this call is picked up.
+            // Without a login there is no token, and the request goes without the header.
+            String token = prefStorage.getString(PrefKeys.LOGIN_TOKEN);
+            if (token != null) headers.put(HEADER_TOKEN_NAME, token);
+            // No query parameters are passed, so the scenarios URL is requested exactly as written.
+            net.getAsync(GET_SCENARIOS_URL, null, headers, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
+        }
     }
 
     @Override
@@ -64,10 +68,17 @@
 
             net.postAsync(LOGIN_URL, null, null, jsonModel.toString(), callback);
         } catch (Exception e) {
-            EDebug.l(e);
-            // With a null callback the failure is only logged.
-            if (callback != null)
-                callback.onFailure(new NetResponse(e.getMessage()), e);
+            reportFailure(e, callback);
         }
     }
+
+    /**
+     * Logs an exception thrown while starting a request and passes it to the callback.
+     * With a null callback the failure is only logged.
+     */
+    private void reportFailure(Exception e, INetCallback callback) {
+        EDebug.l(e);
+        if (callback != null)
+            callback.onFailure(new NetResponse(e.getMessage()), e);
+    }
 }
